Loading an input into a SaveUserClientPreferences object does not leave it holding that input. On a second load, a string missing from the new input keeps its old value and extra entries pile up. If loading fails halfway, the object is left with a mix of both. A session or preferences entry whose value is not plain text disappears without trace.

After a successful load the object should hold that input and nothing older, even when the input has no entries. A failed load should leave it as it was. Non-text values should be kept among the extra entries.

The object is meant to be a picture of one input: two strings, a list of everything else, and originalXmlSource pointing at what it was read from. The present load does not guarantee that. It points originalXmlSource at the new input straight away, then lets the entries write over whatever the object already holds. Nothing puts the object back to an empty state first, and the method's own comment says that repeated loads accumulate.

Two loads show it. Say the first input has SessionID "A1", PreferencesString "x=1" and one extra entry, and the second has only PreferencesString "x=2" and one other extra entry. Today the object ends up with SessionID "A1", PreferencesString "x=2" and both extras in any, so indices 2 and 3 are both described by getPropertyInfo. Yet originalXmlSource is the second input, which contains neither "A1" nor the first extra. With the new behaviour SessionID is null, PreferencesString is "x=2", and only index 2 has an extra behind it.

A null value has the same flaw in a quieter form. When the second input does carry a SessionID entry but its value is null, loadProperty returns true and leaves the field alone, so "A1" survives although the input explicitly has no value there. I don't need a special rule for this. Once the fields start out empty, "leave the field as it was" means "leave it null" for the first entry of that name, which is the right answer.

The second weakness is in loadProperty. For either known name it returns true whatever the value is. A String is stored, an object whose class is exactly m is stored through toString(), and anything else falls through to return true. The loop treats true as "taken", so it never passes the entry to getAny and never adds it to any. The value is in neither the field nor the list, and the caller gets no sign of it.

For example, a SessionID entry whose value is an l gives null in SessionID and nothing in any today. Under the new lines loadProperty returns false for it, the loop hands it to getAny, and the result goes into any at index 2. SessionID stays null, because there is no text to put there. I prefer this to calling toString() on arbitrary objects: that would fill the field with some printed form of a structure, which looks like a session string but isn't one.

The exact class comparison also deserves a second look. A subclass of m is still an m with a toString(), and today it is dropped like any foreign type. If I only changed the fall-through, such a value would land in any when its text could perfectly well fill the field. So the test for text becomes instanceof m or instanceof String, held in one small private method that both names use. A plain String and a plain m give the same field value as before.

An m whose toString() returns null stays as it is: the entry counts as taken and the field isn't written. It carries no text that could be lost, and after the reset the field is simply null. Moving it to any would add an entry with nothing to say. If one input names SessionID twice, the later text still wins, and a later null still leaves the earlier text in place. I see no reason to touch that.

For the reset, the obvious choice is to call any.clear(). I decide against it because any is a public field, and somebody may have taken the list after the first load and still be reading it. Clearing would empty it under them. Assigning a new ArrayList leaves that earlier list intact and gives the object its own. It also makes the failure case simple, since the old list has never been modified and can just be put back.

Failure matters because a reset makes it worse unless it is handled. The loop can throw: info.h.equals fails on an entry with a null name, and getAny may throw as well. Suppose the object holds "A1" and "x=1", and the new input has PreferencesString "x=2" followed by a nameless entry. Today the exception leaves "A1", "x=2" and the new originalXmlSource. With a bare reset it would leave null and "x=2", which is no better. I want the exception to reach the caller and the object to hold "A1", "x=1" and the old source again.

One way to get there is to collect everything in locals and assign at the end. That doesn't fit, because loadProperty is protected and writes to the fields itself, so a subclass overriding it may rely on that. Keeping the signature and the field writes, I remember the four old values, load into the emptied fields, and put the old ones back in a finally block if the load didn't complete. A finally with a flag lets every exception pass through with its type unchanged, with no catch and rethrow.

The order at the top of the method is deliberate. A null obj still returns at once and changes nothing. The cast to a_2 still comes before any state is touched, so a wrong type throws with the object intact. Only after that do the fields get emptied. The walk over the entries moves into a private method of its own, so the guarding code stays readable and the loop keeps its form.

An a_2 that is not an l is the debatable case. Today it only replaces originalXmlSource and leaves the earlier contents standing. In the new form it empties the strings and the list too. That follows from the rule: the source now is an input with no readable entries, so old contents beside it would be wrong. A caller who fills the fields by hand and then loads a partial input on top also loses the hand-set values, and that is a change to know about.

On the calling side I know that the envelope class refers to SaveUserClientPreferences.class, and that the service methods of the same name take two strings, not this object. The envelope probably creates a fresh instance for each response. A first load of text values into a fresh object gives the same strings and extras as now, so the reset only shows where an object is reused. What still has to be checked is that getAny copes with an entry bearing a known name and keeps that name. Several comments have to follow: the header, the one on originalXmlSource, and the ones saying how unset strings and extra entries are reported, since an extra may now be called SessionID.

A test should pin down the two-load case above, including that a list taken after the first load is unchanged after the second. It should load an input whose second entry has a null name and assert that the exception comes out with both strings, any and the source as before. It should give each known name an l value and find it in any with the field null, and it should load an a_2 that isn't an l over a filled object. Null input and a wrong type should leave a filled object alone.

@@ -1,9 +1,9 @@
 /*
- * Carries a session string and a preferences string, plus any input entries matching neither, and
- * exposes them by index: 0 and 1 are the two strings, and 2 onward index into any.
- * getPropertyCount, getProperty and getPropertyInfo must agree on that layout. loadFromSoap reads
- * an input entry by entry, lets loadProperty claim the two known names and appends the rest to
- * any.
+ * Carries a session string and a preferences string, plus any input entries those two cannot hold,
+ * and exposes them by index: 0 and 1 are the two strings, and 2 onward index into any.
+ * getPropertyCount, getProperty and getPropertyInfo must agree on that layout. loadFromSoap
+ * replaces the whole content with that of one input: it reads the input entry by entry, lets
+ * loadProperty claim text under the two known names and appends the rest to any.
  */
 package com.obrinia.wcf;
 
@@ -34,13 +34,15 @@
     public String PreferencesString;
     /**
      * Transient, so Java serialization drops it; it holds the object given to the latest
-     * loadFromSoap call with a non-null input.
+     * loadFromSoap call that completed with a non-null input. A load that throws does not
+     * change it.
      */
     private transient Object originalXmlSource;
 
 
     /**
-     * Unset strings come back as m.d instead of null.
+     * Unset strings come back as m.d instead of null. That includes a string whose entry had a
+     * value other than text; the value itself is then found among the extra entries.
      */
     @Override
     public Object getProperty(int propertyIndex)
@@ -98,8 +100,9 @@
             propertyInfo.h = "PreferencesString";
             propertyInfo.i = "https://service.example/ns/";
         }
-        // An extra entry is described with its own l, h and i values. Indices outside 0 to 1 +
-        // any.size() leave propertyInfo as passed in.
+        // An extra entry is described with its own l, h and i values, and its name may be one of
+        // the two above if its value was not text. Indices outside 0 to 1 + any.size() leave
+        // propertyInfo as passed in.
         if(propertyIndex >= 2 && propertyIndex < 2 + any.size())
         {
             k p = any.get(propertyIndex - 2);
@@ -114,18 +117,52 @@
     {
     }
 
+    /**
+     * The input entries that the two strings cannot hold. Every load installs a new list, so a
+     * list taken from here earlier is not altered by a later load.
+     */
     public ArrayList<k> any;
 
     /**
-     * A null obj is ignored; a non-a_2 obj throws on the cast; an a_2 that is not an l only sets
-     * originalXmlSource. Entries already in any are kept, so repeated loads accumulate.
+     * Replaces the current content with that of obj. A null obj is ignored; a non-a_2 obj throws
+     * on the cast; an a_2 that is not an l has no entries to read, so it leaves both strings unset
+     * and any empty. If reading throws, the previous content is put back before the exception
+     * reaches the caller.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope)
     {
         if(obj == null)
             return;
         a_2 soapObject = (a_2) obj;
+        Object previousXmlSource = originalXmlSource;
+        String previousSessionID = SessionID;
+        String previousPreferencesString = PreferencesString;
+        ArrayList<k> previousAny = any;
+        boolean loaded = false;
+        // A new list rather than any.clear(): the old one may be in use elsewhere, and it has to
+        // be intact if it is put back below.
         originalXmlSource = soapObject;
+        SessionID = null;
+        PreferencesString = null;
+        any = new ArrayList<k>();
+        try
+        {
+            loadEntries(soapObject, __envelope);
+            loaded = true;
+        } finally
+        {
+            if(!loaded)
+            {
+                originalXmlSource = previousXmlSource;
+                SessionID = previousSessionID;
+                PreferencesString = previousPreferencesString;
+                any = previousAny;
+            }
+        }
+    }
+
+    private void loadEntries(a_2 soapObject, ExtendedSoapSerializationEnvelope __envelope)
+    {
         if(soapObject instanceof l)
         {
             l ks = (l) soapObject;
@@ -135,6 +172,7 @@
                 k info = ks.a(i);
                 boolean isFound = false;
                 isFound = loadProperty(info, ks, __envelope);
+                // Not taken means an unknown name, or a known name whose value is not text.
                 if(!isFound)
                 {
                     k propertyInfo = __envelope.getAny(info);
@@ -149,59 +187,50 @@
     }
 
     /**
-     * Returns true for either known name whatever the value, so such an entry never reaches any; a
-     * null or unrecognised value leaves the field as it was. info.h must be non-null.
+     * Tells whether a value can be stored in one of the two strings through its toString().
+     */
+    private static boolean isText(Object value)
+    {
+        return value instanceof String || value instanceof m;
+    }
+
+    /**
+     * Returns true for a known name whose value is null or text. A known name with any other value
+     * returns false like an unknown name, so that the entry is kept in any and not lost. A null
+     * value, or an m whose toString() is null, leaves the field as it was. info.h must be non-null.
      */
     protected boolean loadProperty(k info, l ks, ExtendedSoapSerializationEnvelope __envelope)
     {
         Object j = info.d();
         if(info.h.equals("SessionID"))
         {
-            if(j != null)
-            {
-                // Only an object whose class is exactly m is converted via toString(); a String is
-                // stored as is.
-                if(j.getClass().equals(m.class))
-                {
-                    m j0 = (m) j;
-                    if(j0.toString() != null)
-                    {
-                        SessionID = j0.toString();
-                        return true;
-                    } else
-                    {
-                        return true;
-                    }
-                } else
-                if(j instanceof String)
-                {
-                    SessionID = (String) j;
-                    return true;
-                }
+            if(j == null)
+            {
+                return true;
+            }
+            if(!isText(j))
+            {
+                return false;
+            }
+            if(j.toString() != null)
+            {
+                SessionID = j.toString();
             }
             return true;
         }
         if(info.h.equals("PreferencesString"))
         {
-            if(j != null)
-            {
-                if(j.getClass().equals(m.class))
-                {
-                    m j0 = (m) j;
-                    if(j0.toString() != null)
-                    {
-                        PreferencesString = j0.toString();
-                        return true;
-                    } else
-                    {
-                        return true;
-                    }
-                } else
-                if(j instanceof String)
-                {
-                    PreferencesString = (String) j;
-                    return true;
-                }
+            if(j == null)
+            {
+                return true;
+            }
+            if(!isText(j))
+            {
+                return false;
+            }
+            if(j.toString() != null)
+            {
+                PreferencesString = j.toString();
             }
             return true;
         }
